A text field has no way to tell the user what is expected or what is wrong with the entry. Its only text is the label, shown as a placeholder, and that vanishes at the first character; its border only tells focus from no focus. A screen that rejects a value has to explain itself somewhere away from the field.

Let a field carry an optional line of guidance beneath it, and an optional problem message that takes its place, marks the border red and reaches screen readers. Fields using neither should look and behave as today.

Field draws a single surface and nothing else. Inside the decoration box, the label appears as a muted Text only while value.isEmpty() holds, so once one character is in, the control shows just the typed text and, for passwords, the eye toggle. There is no slot for guidance such as a minimum length, and no slot for a complaint about what was typed. Neither the parameters nor the body offers a way round that.

The border has the same limit. iosSurface takes outline and focused and picks T.blue when focused, T.line for outline alone, and no border when both are false. Field always passes outline = true, so it has exactly two looks. A rejected value and an accepted one are drawn identically, and the semantics block sets only contentDescription, so a screen reader is told no more than the eye is.

ErrorBox does show a red message, but it is a full card with its own tinted fill and an optional retry link. It suits a failed load better than one bad entry among several fields, because nothing ties the card to the field it is about. Putting one under a Field by hand would still leave the border grey or blue and the field's semantics silent. The message therefore has to go through Field itself, since only Field controls the surface, the semantics and the space directly below.

I add two nullable strings, hint and error, at the end of Field's parameter list, both defaulting to null. Placing them last keeps positional calls meaning what they mean now. One string with an extra flag for its tone would be shorter, but then a caller has to swap the guidance out and put it back whenever a problem comes and goes. With two, a caller can leave hint in place permanently and Field shows the problem instead of it while there is one.

Field does not judge the value. It has onChange and no notion of submission, so it cannot know whether a half-typed address is wrong or merely unfinished. The caller sets error and clears it, and I say so in the doc comment. Clearing the message automatically on the next keystroke is tempting, but it would need remembered state that could disagree with what the caller passes, and everything else about the value is already controlled from outside.

Blank strings need a decision. Callers probably derive messages from state that starts as an empty string, and a null check alone would then give a red border with an icon and no words. I reduce both arguments with takeIf { it.isNotBlank() }, so null, an empty string and spaces all mean no message. A blank error also lets a real hint through instead of hiding it.

The layout needs a Column, because there are now up to two things stacked. I keep the Column in every case rather than only when there is a line to show. If BasicTextField sat outside a Column without a message and inside one with a message, Compose would treat those as different positions, drop the old text field and create a new one, and the user would lose focus at the moment the complaint appears. With a constant wrapper the text field stays the first child throughout. The 6dp spacing applies only between children, so a field without a line gains no extra height from it.

For the border I give iosSurface an invalid flag, again last and false by default. The alternative is to chain a second border in Field, but that would draw red over blue or grey on the same rounded edge, and antialiased corners could let the lower colour show. It would also spread the choice of edge colour over two functions. A single when in iosSurface states the order plainly: invalid, then focused, then outline, then nothing.

Putting invalid ahead of focused means a focused field with a problem has a red edge, not a blue one. I think that is right: the user is most likely standing in that very field while correcting it, and turning the edge blue on focus would hide the mark just then. The blue cursor still shows where typing goes. The width stays 1dp in every case, and since a border is drawn within the bounds, nothing shifts when the colour changes.

Take a field with label "Code", value "12", focus in it, and a caller that wants four digits. Today the placeholder is gone because value is not empty, the edge is T.blue because focused is true, and there is nowhere to put the requirement. With hint = "Four digits" the edge is still T.blue and a muted "Four digits" sits below. With error = "Too short" added, the edge becomes T.red, the muted line gives way to a red "Too short" with the error glyph, and the semantics carry the same words.

The opposite case matters as much. With the same value and no new arguments, problem and note are both null, invalid is false, the when falls to the focused or outline branch, and the semantics block sets only contentDescription. A call to iosSurface with outline and focused both false still reaches the last branch, gets a null edge and returns the filled modifier without a border, as it does now.

For accessibility there are two separate needs. The field node should know it is invalid, which Compose expresses with the error semantics property, so a user returning to the field can be told why. The message should also be noticed when it shows up while focus is elsewhere, so I mark its row as a polite live region and merge its descendants into one node. I write this.error(problem) with an explicit receiver, because Kotlin's own error function throws and Field's parameter has that name too; the receiver leaves no doubt about which one is meant.

The message row wants the same glyph, spacing and type as the row inside ErrorBox: a 16dp icon, 8dp gap, and red medium text at size 14 that wraps beside the icon. Rather than keep two copies, I move that row into a small private composable with a modifier parameter and call it from both places. ErrorBox passes only its text, so its row is built from the same values as before. The hint goes through Muted, which already takes a modifier, and both lines use the field's 16dp horizontal inset so they align with the typed text.

Tests should pin down the combinations rather than the pixels. A Field with neither argument has no error semantics and no second line; a hint alone shows; a hint with a real error shows only the error, and the field node exposes it; a hint with a blank error shows the hint. The one I care about most sets error while the field is focused and checks that it is still focused and still accepts input, since that protects the constant Column. A password field with an error should also still toggle between masked and revealed.

@@ -1,6 +1,7 @@
 /*
  * Provides the Compose building blocks for the app's screens: a Material 3 theme whose colour
- * slots and type scale come from T, a page scaffold, cards, buttons, a text field, choice rows,
+ * slots and type scale come from T, a page scaffold, cards, buttons, a text field with an optional
+ * hint or error line, choice rows,
  * and renderers that turn JSONObject content into text. Most visuals go through the iosSurface
  * modifier, which layers an optional shadow, a rounded fill and an optional border. Taps go
  * through pressable, a thin wrapper over clickable. Text from content objects passes through
@@ -61,7 +62,10 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -207,7 +211,13 @@
   }
 }
 
-@Composable fun Field(label: String, value: String, onChange: (String) -> Unit, multiline: Boolean = false, password: Boolean = false, keyboard: KeyboardType = KeyboardType.Text, enabled: Boolean = true, minLines: Int = 4, cornerRadius: Dp = 14.dp) {
+/**
+ * A text field whose label serves as both placeholder and spoken name. hint adds a muted line under
+ * the surface; a non-blank error replaces that line with a red one, turns the border red and is
+ * reported to accessibility services. Field does not validate anything itself: the caller decides
+ * when error is set and when it is cleared.
+ */
+@Composable fun Field(label: String, value: String, onChange: (String) -> Unit, multiline: Boolean = false, password: Boolean = false, keyboard: KeyboardType = KeyboardType.Text, enabled: Boolean = true, minLines: Int = 4, cornerRadius: Dp = 14.dp, hint: String? = null, error: String? = null) {
   // Both flags are remembered per call site, so a revealed password is masked again when the Field
   // leaves composition.
   var revealed by remember { mutableStateOf(false) }
@@ -217,45 +227,69 @@
   // ignored.
   val options = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false, keyboardType = if (password) KeyboardType.Password else keyboard)
   val transformation = if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None
+  // A blank message counts as no message, so it leaves neither an empty line nor a red border.
+  val problem = error?.takeIf { it.isNotBlank() }
+  val note = hint?.takeIf { it.isNotBlank() }
   // onFocusChanged writes focused, and iosSurface reads it on the next recomposition to switch the
-  // border to the focus colour. The label is set as contentDescription because on screen it
-  // appears only as a placeholder while value is empty.
+  // border to the focus colour, unless a problem keeps it red. The label is set as
+  // contentDescription because on screen it appears only as a placeholder while value is empty.
   val surface = Modifier.fillMaxWidth()
     .onFocusChanged { focused = it.isFocused }
-    .semantics { contentDescription = label }
-    .iosSurface(T.card, cornerRadius, outline = true, focused = focused)
-  // A multiline field grows from minLines to 10 lines. A single-line field is fixed at one line,
-  // and minLines is ignored.
-  BasicTextField(
-    value = value,
-    onValueChange = onChange,
-    modifier = surface.padding(horizontal = 16.dp, vertical = 16.dp),
-    enabled = enabled,
-    textStyle = style,
-    keyboardOptions = options,
-    singleLine = !multiline,
-    maxLines = if (multiline) 10 else 1,
-    minLines = if (multiline) minLines else 1,
-    visualTransformation = transformation,
-    cursorBrush = SolidColor(T.blue),
-    decorationBox = { inner ->
-      Row(verticalAlignment = if (multiline) Alignment.Top else Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-          // The placeholder is drawn before inner() in the same Box, so the cursor and text stack
-          // over it; it disappears once value is non-empty.
-          if (value.isEmpty()) Text(label, style = T.text(17), color = T.muted)
-          inner()
+    .semantics {
+      contentDescription = label
+      if (problem != null) this.error(problem)
+    }
+    .iosSurface(T.card, cornerRadius, outline = true, focused = focused, invalid = problem != null)
+  // The Column is there even without a line below, so the text field keeps its place in the
+  // composition, and with it the focus, when a message appears or goes away.
+  Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // A multiline field grows from minLines to 10 lines. A single-line field is fixed at one line,
+    // and minLines is ignored.
+    BasicTextField(
+      value = value,
+      onValueChange = onChange,
+      modifier = surface.padding(horizontal = 16.dp, vertical = 16.dp),
+      enabled = enabled,
+      textStyle = style,
+      keyboardOptions = options,
+      singleLine = !multiline,
+      maxLines = if (multiline) 10 else 1,
+      minLines = if (multiline) minLines else 1,
+      visualTransformation = transformation,
+      cursorBrush = SolidColor(T.blue),
+      decorationBox = { inner ->
+        Row(verticalAlignment = if (multiline) Alignment.Top else Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+          Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            // The placeholder is drawn before inner() in the same Box, so the cursor and text stack
+            // over it; it disappears once value is non-empty.
+            if (value.isEmpty()) Text(label, style = T.text(17), color = T.muted)
+            inner()
+          }
+          // The 24dp toggle flips revealed, which switches transformation between
+          // PasswordVisualTransformation and None on the next recomposition.
+          if (password) Box(
+            Modifier.size(24.dp)
+              .pressable(action = { revealed = !revealed })
+              .semantics { contentDescription = if (revealed) "Скрыть пароль" else "Показать пароль" },
+            contentAlignment = Alignment.Center) { IconGlyph(if (revealed) "eye.slash" else "eye", 18.dp, T.muted) }
         }
-        // The 24dp toggle flips revealed, which switches transformation between
-        // PasswordVisualTransformation and None on the next recomposition.
-        if (password) Box(
-          Modifier.size(24.dp)
-            .pressable(action = { revealed = !revealed })
-            .semantics { contentDescription = if (revealed) "Скрыть пароль" else "Показать пароль" },
-          contentAlignment = Alignment.Center) { IconGlyph(if (revealed) "eye.slash" else "eye", 18.dp, T.muted) }
       }
-    }
-  )
+    )
+    // Both lines share the field's 16dp inset, so they align with the typed text. The error is a
+    // polite live region, so it can be announced when it appears while focus is elsewhere.
+    if (problem != null) ErrorLine(
+      problem,
+      Modifier.padding(horizontal = 16.dp).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite })
+    else if (note != null) Muted(note, Modifier.padding(horizontal = 16.dp))
+  }
+}
+
+// The error glyph with the message wrapping beside it, shared by Field and ErrorBox.
+@Composable private fun ErrorLine(text: String, modifier: Modifier = Modifier) {
+  Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+    IconGlyph("error", 16.dp, T.red)
+    Text(text, Modifier.weight(1f), color = T.red, style = T.text(14, FontWeight.Medium))
+  }
 }
 
 @Composable fun Choice(text: String, chosen: Boolean, multiple: Boolean = false, onClick: () -> Unit) {
@@ -312,10 +346,7 @@
  * the message only when retry is given.
  */
 @Composable fun ErrorBox(text: String, retry: (() -> Unit)? = null) = SurfaceCard(color = T.tint(T.red, 8), cornerRadius = 12.dp, padding = 12.dp) {
-  Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-    IconGlyph("error", 16.dp, T.red)
-    Text(text, Modifier.weight(1f), color = T.red, style = T.text(14, FontWeight.Medium))
-  }
+  ErrorLine(text)
   retry?.let { Text("Повторить", Modifier.pressable(action = it).padding(vertical = 4.dp), color = T.blue, style = T.text(14, FontWeight.SemiBold)) }
 }
 
@@ -386,10 +417,11 @@
 fun Modifier.pressable(enabled: Boolean = true, action: () -> Unit): Modifier = clickable(enabled = enabled, onClick = action)
 
 /**
- * A rounded surface filled with color. outline draws a hairline edge, focused a blue one; floating
- * and pressable surfaces cast SurfaceShadow's shadow, pressable ones a closer, lifted shadow.
- */
-fun Modifier.iosSurface(color: Color, radius: Dp, outline: Boolean = false, focused: Boolean = false, floating: Boolean = false, pressable: Boolean = false): Modifier {
+ * A rounded surface filled with color. outline draws a hairline edge, focused a blue one and
+ * invalid a red one; floating and pressable surfaces cast SurfaceShadow's shadow, pressable ones a
+ * closer, lifted shadow.
+ */
+fun Modifier.iosSurface(color: Color, radius: Dp, outline: Boolean = false, focused: Boolean = false, floating: Boolean = false, pressable: Boolean = false, invalid: Boolean = false): Modifier {
   val shape = RoundedCornerShape(radius)
   // Without floating or pressable no drawBehind is added, so flat surfaces skip the shadow lookup
   // and draw entirely.
@@ -404,7 +436,14 @@
   // The background sits after drawBehind in the chain, so the fill is drawn over the shadow and
   // the shadow shows only outside the rounded shape.
   val filled = shadowed.background(color, shape)
-  // When both flags are set, focused wins: the 1dp border is T.blue, and it is T.line for outline
-  // alone.
-  return if (outline || focused) filled.border(1.dp, if (focused) T.blue else T.line, shape) else filled
-}
+  // When several flags are set, invalid wins over focused and focused over outline, so a field
+  // stays marked red while the user is in it correcting the value. With none set there is no
+  // border.
+  val edge = when {
+    invalid -> T.red
+    focused -> T.blue
+    outline -> T.line
+    else -> null
+  }
+  return if (edge != null) filled.border(1.dp, edge, shape) else filled
+}
